The letter headers in the song list go wrong when the list is not strictly grouped. A letter that comes back later in the list, such as A, B, a, shows no header of its own, so those songs appear under the wrong letter. A song with no letter makes binding throw, and a song with an empty letter makes the jump-to-character lookup throw. Headers should appear above every run of equal letters, compared ignoring case. Missing or empty letters must not crash the list or the lookups. Scrolling should also not rescan the whole list for every row.

Today `convert` decides whether to show a header by checking whether `position == indexOfLetter(item.letter)`. `indexOfLetter` scans `songs` from index 0 and returns the first index whose letter matches ignoring case. A row therefore gets a header only if it is the first song in the whole list with that letter. That is correct only when the list is perfectly grouped. The comment above the check already admits the gap: if equal letters are not adjacent, only the first of them gets a header.

Take letters A, B, a. At position 0, `indexOfLetter("A")` is 0, so the header shows. At position 1, `indexOfLetter("B")` is 1, so it shows. At position 2, `indexOfLetter("a")` is 0, which is not 2, so the header is hidden. The "a" song then sits visually under the B header. The user sees it grouped with the wrong letter, and that is the core bug.

The second problem is robustness. `indexOfLetter` calls `letter.equalsIgnoreCase(...)` on the argument, and the argument is `item.letter`. A song whose letter is null throws a NullPointerException while its row is bound. `indexOfChar` calls `songs.get(i).letter.toUpperCase().charAt(0)`. A null letter throws there too, and an empty letter throws StringIndexOutOfBoundsException. The second case is easy to hit: the song at index 0 has letter "" and a caller asks `indexOfChar('A')`. The scan fails before it reaches any real match.

The third problem is cost. The existing comment says it plainly: each bind scans from the start, so the work per row grows with the list size. For a long list, scrolling does quadratic work overall.

What a header means is "this row starts a new group as you read down". The natural test is to compare the row with the one before it. Position 0 always starts a group. Any other position starts one when its letter differs, ignoring case, from the previous song's letter. This fixes the non-adjacent case, because each run gets its own header. It also fixes the cost, because only one neighbour is read. I considered keeping `indexOfLetter` in the bind and only guarding nulls. That would leave the wrong-header bug in place, so the check in `convert` has to change its meaning, not just its safety.

I am adding a private `isFirstOfGroup(letter, position)` and a private static `sameLetter(a, b)`. `sameLetter` treats two nulls as equal and a null against a non-null as different. Otherwise it uses `equalsIgnoreCase`, which keeps the existing case rule, so A and a still share one group. `isFirstOfGroup` returns true for any position at or below 0. Otherwise it compares `songs.get(position - 1).letter` with the given letter. `convert` passes `item.letter` and its `position`. The header text is still `item.letter`, so the header shows the spelling of the first song in the run, as it does today.

`indexOfLetter` stays public with the same signature, because callers may use it to jump to a letter. It now compares through `sameLetter`. For every non-null argument it returns the same index as before. A null argument no longer throws: it finds the first song without a letter, or -1 if there is none. Its comment about per-bind cost becomes false, so I rewrite it to describe what the method returns.

In `indexOfChar`, I read the letter into a local and skip songs whose letter is null or empty. The comparison itself is unchanged: the first character of the upper-cased letter against `c`. Upper-case callers keep exactly today's results, and `c = 'B'` still matches a song with letter "b". I deliberately do not make lowercase `c` match. That would change results for current callers, and the task does not ask for it. The in-loop comment gains a sentence about the skipped songs.

The file's top comment says that `indexOfLetter` finds the header position while a row is bound. That stops being true, so I mend it. It should say that headers come from comparing a row with the one before it, and that `indexOfLetter` and `indexOfChar` are lookups for callers.

There are some edge cases. A run of songs with null letters gets one header above its first row, showing `item.letter`. TextView probably renders a null text as empty, so the header is blank rather than a crash. One consequence of the new logic: `indexOfChar` and `indexOfLetter` return the first match in the list, and that index is always a header position. The previous row cannot have the same letter as a first occurrence. So jump targets still land on a header. The position passed to `convert` is probably the index into `songs`, since the current code already compares it with indexes from `songs`. I rely on the same assumption. The item click listener and the cover click are untouched.

Under the new lines, A, B, a gives headers at 0, 1 and 2, where the old lines gave headers at 0 and 1 only. A, a, B gives headers at 0 and 2, as before. A list whose second song has a null letter now binds with a header at that row and again at the next lettered row. Before, it threw on binding. With "" at index 0 and "A" at index 1, `indexOfChar('A')` now returns 1 instead of throwing.

A test should pin down the header visibility for the sequences A, B, a and A, a, B. It should also check that a null letter neither throws in binding nor in `indexOfLetter(null)`. Finally, it should check that `indexOfChar` skips empty and null letters while keeping its upper-case-only matching.

@@ -1,7 +1,8 @@
 /*
- * Lists songs grouped by a letter field and shows a letter header only above the first song of
- * each letter. indexOfLetter finds that first position while a row is bound. indexOfChar lets a
- * caller find the first song whose letter starts with a given character. Tapping the cover records
+ * Lists songs grouped by a letter field and shows a letter header above the first song of each
+ * run of equal letters, found by comparing a row with the one before it. indexOfLetter lets a
+ * caller find the first song with a given letter, and indexOfChar the first song whose letter
+ * starts with a given character. Tapping the cover records
  * the play and opens the song detail screen, while row taps go to the item click listener.
  */
 package com.renralin.music.ui.adapter;
@@ -53,10 +54,11 @@
         LinearLayout letterLayout = holder.findView(R.id.letter_layout);
         TextView letterText = holder.findView(R.id.letter);
 
-        // With letters A, a, B the header shows at positions 0 and 2. The match ignores case, so
-        // position 1 finds index 0 and hides its header. If equal letters are not adjacent, only
-        // the first of them gets a header.
-        if (position == indexOfLetter(item.letter)) {
+        // A header shows above the first song of each run of equal letters. Letters are compared
+        // ignoring case, so with letters A, a, B the header shows at positions 0 and 2. If equal
+        // letters are not adjacent, each run gets its own header. Only the previous song is read,
+        // so binding a row does not scan the list.
+        if (isFirstOfGroup(item.letter, position)) {
             letterLayout.setVisibility(View.VISIBLE);
             letterText.setText(item.letter);
         } else {
@@ -81,11 +83,25 @@
         }
     }
 
+    private boolean isFirstOfGroup(String letter, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameLetter(songs.get(position - 1).letter, letter);
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public int indexOfLetter(String letter) {
-        // A linear scan from the start, so binding each row costs time proportional to the list
-        // size. It returns -1 when no song matches.
+        // A linear scan from the start. It returns the first song whose letter equals the given
+        // one ignoring case, or -1 when no song matches. A null letter finds a song without one.
         for (int i = 0; i < songs.size(); i++) {
-            if (letter.equalsIgnoreCase(songs.get(i).letter)) {
+            if (sameLetter(letter, songs.get(i).letter)) {
                 return i;
             }
         }
@@ -94,9 +110,11 @@
 
     public int indexOfChar(int c) {
         for (int i = 0; i < songs.size(); i++) {
-            // Only the first character of the upper-cased letter is compared with c, so c must be
-            // an upper-case code to match. For c = 'B', a song with letter "b" matches.
-            if (songs.get(i).letter.toUpperCase().charAt(0) == c) {
+            String letter = songs.get(i).letter;
+            // Songs without a letter, or with an empty one, are skipped. Only the first character
+            // of the upper-cased letter is compared with c, so c must be an upper-case code to
+            // match. For c = 'B', a song with letter "b" matches.
+            if (letter != null && !letter.isEmpty() && letter.toUpperCase().charAt(0) == c) {
                 return i;
             }
         }
